Building a filled record is error-prone today. The all-at-once constructor takes 18 Strings in a row, then 6 longs. Passing orderDate where orderTime belongs, or mobile where email belongs, compiles without complaint and only shows up later as wrong data. The alternative is the no-argument constructor followed by up to 24 separate setter statements, which leaves a half-filled object in scope while it is being set up.

We want a way to create a complete record where every value is named where it is passed. It must not disturb the existing constructors, setters, getters or JSON mapping.

The class holds a flat record of 18 String fields followed by 6 long fields. It offers two ways to fill it. The 24-argument constructor assigns every field from a positional parameter. The no-argument constructor leaves Strings null and longs 0, and setters fill the fields one at a time. The constructor's own Javadoc already names the weakness: 18 consecutive parameters share one type, so a swapped orderDate and orderTime compiles silently and only shows up as wrong data.

This is not a theoretical risk. Many of these Strings have similar shapes. orderDate, orderTime, orderId and paySeq are all likely digit strings. integralBal, integralCnt, consumeIntegral and integralToFee are numeric values stored as Strings. mobile and intUserId may look alike too. A call such as new SingleDataModel(..., "20240105", "A1", "143000", ...) in the orderDate, orderId, orderTime slots stores exactly what it is given. The same call with the first and third values exchanged gives getOrderDate() "143000" and getOrderTime() "20240105", and no step catches it. The long tail has the same problem on a smaller scale: six longs in a row, where totDiscountAmt and totDisTicketAmt differ by a few letters.

The setter route avoids positional mistakes, but it has costs. A record needs up to two dozen statements on a local variable. That object is visibly incomplete until the last one runs, and nothing in the code groups those statements as one creation. I want the naming safety of the setters together with the single-expression creation of the constructor.

A builder nested in the class gives both. Each value is passed to a method carrying the field's name, so orderDate("20240105").orderTime("143000") reads correctly no matter which order the calls come in. A final build() hands back the finished object. I am choosing this over the other shapes the code suggests for concrete reasons.

The first alternative is to make the existing setters return this, so calls can be chained. That changes their return type from void. It stays source-compatible for callers who ignore the result, but it breaks already-compiled callers. It also steps outside JavaBeans conventions, which some reflection-based tools use to recognise setters. The setters must stay as they are.

The second alternative is to add smaller constructors or grouped setters that take, say, the four order fields together. Those would still take several Strings in a row, so the swap problem would just move to a shorter list.

The third alternative is to replace the 24-argument constructor. That cannot happen, because existing code may call it.

The builder keeps its working values in a private SingleDataModel instance rather than in 24 duplicated fields of its own. A static nested class can write that instance's package-private fields directly. This reuses the field declarations and their defaults exactly. Any field the builder is never given keeps the no-argument constructor's defaults: null for each String and 0 for each long. The resulting object therefore behaves the same as one filled through setters. The long fields still cannot tell "set to 0" apart from "never set", and getTotActpayAmt() still returns whatever String it was given without checking it. The builder adds no validation, because the class has none today and inventing rules for these values is not this task.

The interesting design choice is build(). It could simply return the working instance, but then a builder reused after build() would silently mutate an object already handed out. That is an easy trap: a caller builds one record, changes orderId, and builds a second, expecting two records. Instead, build() creates a fresh SingleDataModel through the existing 24-argument constructor, passing the working values in constructor order. Every call to build() then yields an independent instance holding the values given so far. Later builder calls never reach earlier results.

Routing through the constructor has another benefit. The one positional call that can be gotten wrong is written once, inside the class, next to the constructor it targets, and a test can pin it down. Because the constructor is the code path that assigns the fields, the comment saying a String getter returns null unless "the constructor" or a setter assigned it stays accurate.

For example, take new SingleDataModel.Builder().orderTime("143000").orderDate("20240105").orderId("A1").totAmt(1200).build(). It yields getOrderDate() "20240105", getOrderTime() "143000", getOrderId() "A1" and getTotAmt() 1200. getEmail() returns null and getTotSaleAmt() returns 0, because those fields were never named. Now take a builder b on which orderId("A1") and then build() are called, after which orderId("B2") and build() are called again. The first result still reports "A1" and the second reports "B2".

Nothing existing changes behaviour. The two constructors, the 24 getters and the 24 setters keep their signatures and bodies. The fields keep their names, types and package-private access. The program reads singleData from JSON with Gson into SingleDataModel.class. A static nested class contributes no instance fields, so the JSON shape Gson maps is the same as before. Code that receives a SingleDataModel through a message object and casts it likewise sees the same class surface plus one nested type.

Several comments need adjusting because they describe the class's shape. The header lists the ways the record is filled, so it must mention the builder. It also says the fields are declared at the end of the class, which is no longer true once the builder follows them. The constructor's Javadoc should point callers who set many fields toward the builder. The no-argument constructor's note should say the builder starts from the same defaults. The note about package-private fields should say the builder relies on that access. Inside the builder I group the String methods and the long methods the same way the fields are grouped, and I name each method exactly after its field so the mapping can be read at a glance.

A test should set all 24 values through the builder with distinct contents. Each String should differ from every other, and each long should be a different number. It should then assert that each getter returns its own value. That catches any slot mix-up in build()'s constructor call. The test should also check that a builder given nothing produces nulls and zeros matching the no-argument constructor. A third check is that building twice with a changed value in between leaves the first result untouched. A last check is that the order in which builder methods are called has no effect on the outcome.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a flat record of 24 values: 18 String fields from actMapId through
  * totActpayAmt, then 6 long fields from totAmt through totSaleAmt. It is filled either all at once
- * through the 24-argument constructor, or field by field through the no-argument constructor and
- * setters. Values are read back through matching getters. It does not implement Serializable, and
- * its fields are declared after the accessors at the end of the class.
+ * through the 24-argument constructor, field by field through the no-argument constructor and
+ * setters, or by field name through the nested Builder, which names each value at the call site and
+ * so cannot silently swap two Strings. Values are read back through matching getters. It does not
+ * implement Serializable, and its fields are declared after the accessors, just before the Builder
+ * at the end of the class.
  */
 package com.symeria.model;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Takes the 18 Strings first, in field order, then the 6 longs. Because 18 consecutive
 	 * parameters share one type, a swapped pair such as orderDate and orderTime compiles silently
-	 * and only shows up as wrong data.
+	 * and only shows up as wrong data. Callers that fill many fields should prefer Builder, which
+	 * sets each value by name and ends in a call to this constructor.
 	 */
 	public SingleDataModel(String actMapId, String billMsg, String billSign,
 						   String billType, String consumeIntegral, String email, String intUserId,
@@ -54,7 +57,8 @@
 		this.totSaleAmt = totSaleAmt;
 	}
 	/**
-	 * Leaves every String null and every long 0 until setters run.
+	 * Leaves every String null and every long 0 until setters run. Builder starts from the same
+	 * state, so any field it is not given keeps these defaults.
 	 */
 	public SingleDataModel(){}
 
@@ -252,7 +256,7 @@
 
 	/**
 	 * Fields are package-private, so other classes in com.symeria.model can read and write them
-	 * without the accessors.
+	 * without the accessors. Builder relies on the same access to fill its working instance.
 	 */
 	String actMapId;
     /**
@@ -290,4 +294,126 @@
     long totDiscountAmt;
     long totProfitAmt;
     long totSaleAmt;
+
+	/**
+	 * Fills a SingleDataModel one named field at a time, so no value depends on its position in a
+	 * parameter list. Fields that are never given keep the defaults of the no-argument constructor.
+	 * The builder may be reused: each call to build() returns a separate instance holding the values
+	 * given so far, and later builder calls do not reach instances already built.
+	 */
+	public static final class Builder {
+		private final SingleDataModel values = new SingleDataModel();
+
+		public Builder actMapId(String actMapId) {
+			values.actMapId = actMapId;
+			return this;
+		}
+		public Builder billMsg(String billMsg) {
+			values.billMsg = billMsg;
+			return this;
+		}
+		public Builder billSign(String billSign) {
+			values.billSign = billSign;
+			return this;
+		}
+		public Builder billType(String billType) {
+			values.billType = billType;
+			return this;
+		}
+		public Builder consumeIntegral(String consumeIntegral) {
+			values.consumeIntegral = consumeIntegral;
+			return this;
+		}
+		public Builder email(String email) {
+			values.email = email;
+			return this;
+		}
+		public Builder intUserId(String intUserId) {
+			values.intUserId = intUserId;
+			return this;
+		}
+		public Builder integralBal(String integralBal) {
+			values.integralBal = integralBal;
+			return this;
+		}
+		public Builder integralCnt(String integralCnt) {
+			values.integralCnt = integralCnt;
+			return this;
+		}
+		public Builder integralFlag(String integralFlag) {
+			values.integralFlag = integralFlag;
+			return this;
+		}
+		public Builder integralToFee(String integralToFee) {
+			values.integralToFee = integralToFee;
+			return this;
+		}
+		public Builder mobile(String mobile) {
+			values.mobile = mobile;
+			return this;
+		}
+		public Builder orderDate(String orderDate) {
+			values.orderDate = orderDate;
+			return this;
+		}
+		public Builder orderId(String orderId) {
+			values.orderId = orderId;
+			return this;
+		}
+		public Builder orderTime(String orderTime) {
+			values.orderTime = orderTime;
+			return this;
+		}
+		public Builder orderType(String orderType) {
+			values.orderType = orderType;
+			return this;
+		}
+		public Builder paySeq(String paySeq) {
+			values.paySeq = paySeq;
+			return this;
+		}
+		public Builder totActpayAmt(String totActpayAmt) {
+			values.totActpayAmt = totActpayAmt;
+			return this;
+		}
+
+		public Builder totAmt(long totAmt) {
+			values.totAmt = totAmt;
+			return this;
+		}
+		public Builder totDevAmt(long totDevAmt) {
+			values.totDevAmt = totDevAmt;
+			return this;
+		}
+		public Builder totDisTicketAmt(long totDisTicketAmt) {
+			values.totDisTicketAmt = totDisTicketAmt;
+			return this;
+		}
+		public Builder totDiscountAmt(long totDiscountAmt) {
+			values.totDiscountAmt = totDiscountAmt;
+			return this;
+		}
+		public Builder totProfitAmt(long totProfitAmt) {
+			values.totProfitAmt = totProfitAmt;
+			return this;
+		}
+		public Builder totSaleAmt(long totSaleAmt) {
+			values.totSaleAmt = totSaleAmt;
+			return this;
+		}
+
+		/**
+		 * Copies the values given so far into a new instance through the 24-argument constructor,
+		 * which is the only place their positional order is written.
+		 */
+		public SingleDataModel build() {
+			return new SingleDataModel(values.actMapId, values.billMsg, values.billSign,
+					values.billType, values.consumeIntegral, values.email, values.intUserId,
+					values.integralBal, values.integralCnt, values.integralFlag,
+					values.integralToFee, values.mobile, values.orderDate, values.orderId,
+					values.orderTime, values.orderType, values.paySeq, values.totActpayAmt,
+					values.totAmt, values.totDevAmt, values.totDisTicketAmt, values.totDiscountAmt,
+					values.totProfitAmt, values.totSaleAmt);
+		}
+	}
 }
